Several tests in the text translation suite change shared singletons and never put them back. The no-free-uses test swaps the app's jump handler for a recording proxy that stays installed for every later test. The audio-focus test can leave the shared audio manager refusing focus if it stops before resetting it. The recording proxy also throws whenever it is called without arguments, for example on toString or hashCode. Each test should leave the shared state as it found it, and the recording should count only real jumps. The successful-translation test should also confirm that no recharge jump happens.

The file header already says why the `@After` exists: AudioPlayer and AudioPlayManager are reached through `getInstance`, so every test in the class shares them. Today the only cleanup is `AudioPlayer.getInstance().stop()`. But two other pieces of shared state are also changed by tests and never restored.

The first is the app's `IJump`. `noFreeUsesLeftGoesToRechargeAndTranslatesNothing` writes a `Proxy` into `AnalyticsManager.getInstance().getAppConfig().jump` and leaves it there. AnalyticsManager is also a `getInstance` singleton, so it most likely lives as long as the sandbox's class loader, and Robolectric reuses that loader for tests with the same configuration. Every test that runs after this one in the same sandbox therefore navigates through a proxy that records into a list nobody reads and returns null. JUnit's default method order is deterministic but not alphabetical. A later test that reaches a screen through `IJump`, perhaps the preview or the login path, would pass or fail depending on where the recharge test lands in that order. That is a real ordering dependency, not a style issue.

The second is the audio focus answer. `clipRefusedAudioFocusLeavesTheSpeakButtonWorking` calls `setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED)` on the shadow of `player.audioManager`, and it belongs to the shared AudioPlayManager. The shadow keeps returning whatever value it was last given, not just for one request. The test does switch back to GRANTED, but only after `assertFalse(AudioPlayer.getInstance().isPlaying())`. If that assertion fails, the test ends with FAILED still set. The next playback test, for example `speakUrlPlaysWhileTheIconAnimates`, then gets focus refused on its tap. `isPlaying()` stays false and that test fails too, pointing at the wrong cause. Resetting GRANTED inside the test body is fine for its own flow. The cleanup that holds no matter how the test ends belongs in `@After`.

There is a smaller defect in the proxy handler itself. It builds each entry as `method.getName() + " " + args[0]`. A reflective proxy passes `args` as null for a no-argument call, and that includes `toString` and `hashCode` inherited from Object. If the app logs its jump handler, or puts it in a hash set, or if a zero-argument `IJump` method is called, the handler throws a NullPointerException from inside the app's code. If the app only compares the handler with `equals`, the call is written into the list as a jump, and `"[gotoRecharge text_pay_int]"` no longer matches for a reason that has nothing to do with recharge. Either way, the recording can fail for reasons unrelated to what is being tested.

My plan is to move the proxy into a private helper that returns the list it records into. Before the helper installs the proxy, it remembers the app's own handler. The `@After` method hands that handler back. I track "was it replaced" with a separate boolean rather than checking the saved handler for null. The app's handler might really be null at that point, and restoring null is then correct. A null check would instead leave the proxy in place. The helper saves the original only on the first replacement in a test. If a test ever installed the proxy twice, a second save would otherwise store the first proxy as "the app's own".

I also considered saving the handler in an `@Before` method. But `getAppConfig()` may only be filled in once the app has started, and `startBound` is what starts it, inside `openTextScreen`. Saving lazily, at the moment of replacement, avoids relying on anything about the config before the test has used it. Tests that never record jumps then touch the config not at all.

For the audio manager, the `@After` sets GRANTED on the shadow of `AudioPlayManager.getInstance().audioManager`. The focus test calls `initPlayer()` before using that field, which suggests it can be unset until the player has been initialised. So the reset runs only when the field is set. I do not call `initPlayer()` from the cleanup, because that would create a player in tests that never asked for one, and that changes the shared state the cleanup is meant to leave alone. GRANTED is the right value to restore because it is what the focus test itself sets before the speak button's tap, so it is clearly the state the other playback tests expect.

In the handler, calls declared on Object are answered directly and kept out of the list. `equals` compares identity with its argument, `hashCode` returns the proxy's identity hash, and `toString` returns a fixed label. None of these call back into the proxy, so there is no recursion. For a real `IJump` call, the entry is the method name followed by the first argument, exactly as before, when there is an argument, and just the name when `args` is null or empty. The handler still returns null for every real jump. I am leaving that as it is, because changing what the jumps return is not part of this cleanup.

Two examples with values. Today, if the app calls `hashCode()` on the installed proxy, `args` is null and the handler throws at `args[0]`. With the new handler, the same call returns `System.identityHashCode(proxy)` and the list stays as it was. Today, if the recharge test runs before the preview test, the preview test still has the proxy in `getAppConfig().jump`. With the new cleanup, the handler that was there before `recordJumps` ran is back in place when the recharge test's `@After` finishes.

The recharge test itself changes only in how it gets its list: `List<String> jumps = recordJumps();` replaces the inline proxy. Its checks stay the same: `waitFor(() -> !jumps.isEmpty())`, the `"[gotoRecharge text_pay_int]"` comparison, the empty records and the hidden result panel. The comment that described the inline proxy moves into the helper's javadoc, and the test keeps a short remark about why the proxy is there.

Now that recording is a helper, I can sharpen the other side of that test. `typedChineseIsTranslatedAndStored` starts with three free uses and ends with two. In that case the tap should go to no other screen, and recharge in particular should not be reached. The test installs the recorder before `translate` and asserts the list is empty at the end. `translate` returns only after the presenter holds a record id, and a recharge jump would come before any record is stored. So an empty list at that point does show that no jump happened. Together with the recharge test, this pins down that recharge depends on having zero free uses.

The header comment at the top of the file currently names playback stopping as the only thing done after each test. I am extending it so it also mentions the focus answer and the app's jump handler. Otherwise that comment would become incomplete.

The names other code might depend on do not change. `stopPlayback` keeps its name, the field `userId` and its comment are untouched, and the helpers `openTextScreen`, `translate`, `translateWithSpeech` and `pickFirstLanguage` are not changed. The new code uses only what the file already uses: `Proxy`, `IJump`, `AnalyticsManager`, `AudioPlayManager`, `shadowOf`, `AudioManager` and the JUnit asserts. No new imports are needed.

@@ -5,7 +5,9 @@
  * reads userId, because it is the only place that sets it. translate and translateWithSpeech
  * return only once the presenter holds a record id, so the steps after them can read
  * BackendServer.records. AudioPlayer and AudioPlayManager are reached through getInstance and so
- * are shared by every test, which is why playback is stopped after each one.
+ * are shared by every test, which is why playback is stopped after each one. For the same reason
+ * the audio focus answer goes back to GRANTED, and the app's own IJump is put back whenever a test
+ * replaced it with a recording proxy.
  */
 package com.elnolia.wd.text;
 
@@ -60,11 +62,32 @@
      */
     private long userId;
 
+    /**
+     * The IJump that was in the app config before recordJumps replaced it. It is only meaningful
+     * while jumpReplaced is true, since the app's own value may itself be null.
+     */
+    private IJump appJump;
+    private boolean jumpReplaced;
+
     @After
     public void stopPlayback() {
         // AudioPlayer is one shared instance, so a clip still playing here cannot carry isPlaying
         // into the next test.
         AudioPlayer.getInstance().stop();
+        // The shadow audio manager keeps answering with the last response it was given, and it
+        // belongs to the shared AudioPlayManager. A test that ended while FAILED was set would
+        // otherwise refuse focus to every later test.
+        AudioPlayManager player = AudioPlayManager.getInstance();
+        if (player.audioManager != null) {
+            shadowOf(player.audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        // The app config is shared too, so the recording proxy must not outlive the test that
+        // installed it.
+        if (jumpReplaced) {
+            AnalyticsManager.getInstance().getAppConfig().jump = appJump;
+            appJump = null;
+            jumpReplaced = false;
+        }
     }
 
     @Test
@@ -75,6 +98,7 @@
         // one.
         assertEquals("(今日免费次数3次)", free.getText().toString());
 
+        List<String> jumps = recordJumps();
         translate(activity, "你好，谢谢");
 
         assertEquals("hello, thank you", ((TextView) activity.findViewById(R.id.et_to)).getText().toString());
@@ -85,6 +109,8 @@
         assertEquals("hello, thank you", records.get(0).translatedText);
         // The backend's text count (type 1) has gone from 3 to 2, and the label follows it.
         assertEquals("(今日免费次数2次)", free.getText().toString());
+        // With free uses left, the tap goes to no other screen, recharge included.
+        assertTrue(jumps.isEmpty());
     }
 
     @Test
@@ -186,15 +212,8 @@
         TextTranslateActivity activity = openTextScreen();
         // Type 1 is the text count. With 0 left, the backend reports no free uses today.
         BackendServer.setFreeUses(userId, 1, 0);
-        List<String> jumps = new ArrayList<>();
-        // The app's IJump is replaced by a proxy that only writes down each call as its method
-        // name and first argument. Going to recharge is therefore seen without opening another
-        // screen.
-        AnalyticsManager.getInstance().getAppConfig().jump = (IJump) Proxy.newProxyInstance(IJump.class.getClassLoader(),
-                new Class<?>[]{IJump.class}, (proxy, method, args) -> {
-                    jumps.add(method.getName() + " " + args[0]);
-                    return null;
-                });
+        // Going to recharge is seen through the recording proxy without opening another screen.
+        List<String> jumps = recordJumps();
 
         ((EditText) activity.findViewById(R.id.et_from)).setText("你好");
         activity.findViewById(R.id.rl_translate).performClick();
@@ -260,6 +279,40 @@
         // shown its free count.
         waitFor(() -> activity.findViewById(R.id.tv_free).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Replaces the app's IJump with a proxy that only writes down each call as its method name and
+     * first argument, and returns the list it writes to. The app's own IJump is kept so that
+     * stopPlayback can hand it back after the test.
+     */
+    private List<String> recordJumps() {
+        List<String> jumps = new ArrayList<>();
+        if (!jumpReplaced) {
+            appJump = AnalyticsManager.getInstance().getAppConfig().jump;
+            jumpReplaced = true;
+        }
+        AnalyticsManager.getInstance().getAppConfig().jump = (IJump) Proxy.newProxyInstance(IJump.class.getClassLoader(),
+                new Class<?>[]{IJump.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString are not jumps. Answering them here keeps the app
+                    // from failing when it compares or prints its IJump, and keeps them out of the
+                    // list.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorded IJump";
+                        }
+                    }
+                    // A call without arguments arrives with args null and is written down by its
+                    // name alone.
+                    jumps.add(args == null || args.length == 0 ? method.getName() : method.getName() + " " + args[0]);
+                    return null;
+                });
+        return jumps;
     }
 
     private static void pickFirstLanguage(TextTranslateActivity activity, int side) {
